The span walk in fillSpan is fragile. It rereads the shared tolerance, phase and mode of InterpolationSearch on every sample, so a change made while a pass runs can mix settings within a single pass. In the ACTIVE phase, a tolerance that comes to less than one whole sample (for example 0.5, or a negative value) makes the span end before its start, and the first pass fails on a negative index into the sample table. Each pass should use one fixed set of settings, and every ACTIVE span should cover at least its start sample.

fillSpan walks the sample table from index 0 and hands value spans to InterpolationSearch. The three settings that drive the walk are static fields on InterpolationSearch: tolerance, phase and mode. They are not read once. The zero check reads tolerance. The loop then reads phase at the top of each pass, reads tolerance again for either the lower bound or the span width, reads mode twice to pick the value, and reads phase three times more, once for ranged, once for the wrap choice and once for the start update. Every pass touches the shared state up to seven times.

The file's own header comment says these statics must be set before fillSpan runs. Nothing enforces that, and wrap is called between the reads. Any code that changes a setting during a pass would leave one pass under mixed rules, whether that is wrap itself or something running alongside it. Suppose phase leaves ACTIVE between the ranged check and the start update. Then index was computed as an ACTIVE span end, but start only moves one sample on. The reverse is worse. An index found by the skip loop outside ACTIVE would be treated as the end of an ACTIVE span, and the samples in between would never be visited. I cannot rule this out from the loop itself, and the loop does not need live values. Reading the three settings into locals at entry gives every span of one pass the same rules. A change then takes effect on the next call, which is what the header comment already implies a caller should expect.

The second problem is in the ACTIVE branch. The span end is MathUtil.toInt(tolerance) + start - 1, and the only bound checked afterwards is index < count. If toInt gives 1 or more, index is at or after start and the walk moves forward. If toInt gives zero or less, index becomes start - 1 or lower. That happens for a negative tolerance, and probably for 0.5, assuming toInt truncates. On the first pass start is 0, so index is -1 or less. It is still below count, so the code reads SampleTable.points at a negative position and throws ArrayIndexOutOfBoundsException. The zero check at the top catches exactly 0.0 and nothing else, so a small positive or a negative tolerance slips through. Even if that read were survivable, start = index + 1 would give start back unchanged or smaller and the loop would never end.

I could reject such tolerances with an exception of my own, but the caller already gets an exception today, just a less clear one. That would leave ACTIVE unusable for fine tolerances. I could also treat anything below one sample like zero and hand the whole sampler over, but zero is a distinct, explicit shortcut and I do not want to widen it. The least surprising reading is that a span can never be narrower than one sample. So I clamp the width to at least 1. A sub-sample tolerance then walks the table one sample per span, and start always moves strictly forward.

Example with tolerance 3 in ACTIVE at start 2. Today and afterwards, index is 4, value is points[2] and lower is points[4], as the existing comment says. The width is 3, so the new end is 2 + 3 - 1. Example with tolerance 0.5 in ACTIVE over three samples, assuming toInt gives 0. Today the first pass computes index -1 and throws reading points[-1]. Afterwards the width is clamped to 1, so index equals start on each pass. The wrap calls are made with start and index pairs of 0 and 0, then 1 and 1, then 2 and 2. After the third, start becomes 3, which is past count - 1, and the loop returns. With tolerance -2, today index is -3 and the read throws. Afterwards it behaves like 0.5.

While I am reshaping the loop, I pull its three decisions out into small static helpers that take the snapshot values as arguments. The first finds the ACTIVE span end with the clamp. The second is the skip over samples below the first point, which today is a for loop with an empty body. The third is the mode choice. The loop body then reads as a sequence of named steps rather than nested conditionals on shared fields. Passing the locals in makes it plain that nothing inside rereads InterpolationSearch.

The mode helper must match the present branching exactly. Today, anything other than CURRENT enters the outer branch. START then takes lower, and every other value, including null, takes the midpoint. The helper returns value for CURRENT, lower for START and the midpoint otherwise. A null mode fails both equality tests and gets the midpoint, as it does now. The explanatory comment with the 2 and 4 giving 3 example moves onto the helper, where it still holds.

The skip helper keeps the same bounds. It starts at start and advances while index < count - 1 and the next sample is below first. It returns the index where it stopped, which is exactly the value the for loop leaves behind today.

Outside ACTIVE nothing changes except that tolerance comes from the local. The lower bound is still first minus a thousandth of the tolerance, value is still first, and ranged is still PENDING with the start sample below first. The start update uses the local phase and the same ranged flag, so the single-step and span-jump cases are unchanged. The comment about an ACTIVE index past the end ending the loop remains true. With a width of at least one, an index at or beyond count still sets start past count - 1.

The header comment needs a small correction. It says fillSpan reads the shared settings and that they must be set before it runs. That is still so, but it now reads them once at the start, so I extend the comment to say that a change made while it runs applies only to the next call. The comment above the zero check stays. Its condition now tests the local tolerance, which holds the same value the old direct read would have seen at that moment.

Nothing else in the class is involved. The constructors, setPages, close and the page buffer do not touch the search settings. The caller I know of, the background renderer, builds a PageWriter with 16, 16 and false, reads the pages and closes the writer. It never calls fillSpan, so it is untouched.

Some edge cases are deliberately unchanged. An empty sample table still fails on points[0] before the loop, as it does now. A NaN tolerance still passes the zero check and goes through the same arithmetic as before. toInt probably gives 0 for NaN, and if so an ACTIVE pass with NaN now steps one sample at a time instead of throwing. That falls under the same clamp, not a separate rule.

A test should pin down four things. First, an ACTIVE pass with tolerance 0.5 over three samples makes exactly three wrap calls with start and index pairs of 0 and 0, 1 and 1, 2 and 2, and then returns. Second, tolerance 3 at start 2 still yields index 4, with value points[2] under CURRENT and the midpoint of points[2] and points[4] under any mode other than CURRENT or START. Third, a negative tolerance in ACTIVE no longer throws. Fourth, a stub wrap that flips InterpolationSearch.phase partway through does not alter how the current pass advances start.

@@ -2,7 +2,8 @@
  * Holds a BufferBuilder of pages, uploads mipmaps sized to it for the inherited target, and walks
  * SampleTable points to hand value spans to InterpolationSearch. The writer owns its pages, so
  * replacing or closing them closes the old buffer. fillSpan reads the shared static tolerance,
- * phase and mode of InterpolationSearch, so these must be set before it runs.
+ * phase and mode of InterpolationSearch once when it starts, so these must be set before it runs;
+ * a change made while it runs only applies to the next call.
  */
 package app.render4;
 
@@ -101,9 +102,15 @@
 
     @Override
     public void fillSpan(CurveSampler sampler, CurveFlattener target) {
+        // The search settings are read once, so every span of this pass uses the same tolerance,
+        // phase and mode even if InterpolationSearch changes them while the loop runs.
+        double tolerance = InterpolationSearch.tolerance;
+        Phase phase = InterpolationSearch.phase;
+        Mode mode = InterpolationSearch.mode;
+
         // A zero tolerance skips the sampling loop and hands the whole sampler to
         // InterpolationSearch.
-        if (InterpolationSearch.tolerance == 0.0D) {
+        if (tolerance == 0.0D) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
@@ -117,20 +124,21 @@
             double lower = 0.0D;
             int index;
             double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            if (phase != Phase.ACTIVE) {
                 // Outside ACTIVE, the lower bound sits one thousandth of the tolerance below the
                 // first point.
-                lower = first - InterpolationSearch.tolerance * 0.001D;
+                lower = first - tolerance * 0.001D;
 
                 // skip the samples that lie below the first point
-                for (index = start; index < count - 1 && SampleTable.points[index + 1] < first; ++index) {
-                }
+                index = skipBelow(start, count, first);
 
                 value = first;
             } else {
                 // With tolerance 3 and start 2, index is 4, value is points[2] and lower is
                 // points[4].
-                index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // A tolerance that gives less than one sample still spans the start sample alone,
+                // so start always moves on.
+                index = activeSpanEnd(tolerance, start);
                 value = SampleTable.points[start];
                 if (index < count) {
                     lower = SampleTable.points[index];
@@ -139,20 +147,12 @@
 
             boolean ranged = false;
             if (index < count) {
-                // CURRENT keeps value, START takes lower, and any other mode uses their midpoint,
-                // so 2 and 4 give 3.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        value = lower;
-                    } else {
-                        value = 0.5D * (lower + value);
-                    }
-                }
+                value = pickValue(mode, value, lower);
 
                 // A pending phase counts as a range only while the start sample lies below the
                 // first point.
-                ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
+                ranged = phase == Phase.PENDING && SampleTable.points[start] < first;
+                if (phase == Phase.ACTIVE || ranged) {
                     InterpolationSearch.wrap(sampler, value, start, index);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
@@ -160,7 +160,7 @@
             }
 
             // without a range the start moves one sample on
-            start = InterpolationSearch.phase == Phase.ACTIVE || ranged ? index + 1 : start + 1;
+            start = phase == Phase.ACTIVE || ranged ? index + 1 : start + 1;
             // In ACTIVE an index past the end skips the wrap and pushes start past count - 1, so
             // the loop ends here.
             if (start > count - 1) {
@@ -168,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * The last sample of an ACTIVE span that begins at start. The span covers the tolerance taken
+     * as a whole number of samples, but never less than one, so it ends at or after start and the
+     * next span begins after it.
+     */
+    private static int activeSpanEnd(double tolerance, int start) {
+        int width = MathUtil.toInt(tolerance);
+        if (width < 1) {
+            width = 1;
+        }
+
+        return start + width - 1;
+    }
+
+    /**
+     * The first index at or after start whose next sample is not below first, stopping at the last
+     * sample.
+     */
+    private static int skipBelow(int start, int count, double first) {
+        int index = start;
+        while (index < count - 1 && SampleTable.points[index + 1] < first) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * CURRENT keeps value, START takes lower, and any other mode uses their midpoint, so 2 and 4
+     * give 3.
+     */
+    private static double pickValue(Mode mode, double value, double lower) {
+        if (mode == Mode.CURRENT) {
+            return value;
+        }
+
+        if (mode == Mode.START) {
+            return lower;
+        }
+
+        return 0.5D * (lower + value);
+    }
 }
